On the wallet screen, typing a custom top-up amount brings up the ordinary text keyboard, and finishing on it does not submit the amount. Offer a numeric keypad that allows fractional amounts, and let its Done key close the keyboard and submit the top-up, so entry is quicker.

The "Сумма" field is an OutlinedTextField that gets a value, a change callback, a label and singleLine, but nothing about the keyboard. Compose therefore falls back to its defaults: a general text layout, and a closing key that at most hides the keyboard. For a field that only makes sense with a number in it, the user has to switch to digits first, then dismiss the keyboard and go looking for the submit button.

I want the field to describe its own input through keyboardOptions and keyboardActions. I choose KeyboardType.Decimal over KeyboardType.Number because nothing in the field says that amounts are whole, and a plain number pad may leave out the separator. I could also strip non-digits inside onValueChange, but the text belongs to the caller, and altering it here would change what onAmountTextChange receives. The keyboard type is only a hint to the input method, so pasted text or a hardware keyboard can still deliver letters, and whatever checks the caller does on the text are still needed.

For Done, supplying my own handler replaces the default one, so I have to ask for the default action explicitly or the keyboard would stay open over the screen. After that I call onTopup, probably the same callback the submit button already uses, so both routes should end in the same handling, including for an empty field. The separator key may produce a comma in some locales; that can already be typed today, and it still has to be checked that the caller parses it.

Take 750 as an example. At present the user types it on the text layout, and pressing Done leaves the amount unsent. With the new behaviour the keypad opens directly, onAmountTextChange still receives the text as typed, and Done hides the keyboard and calls onTopup once. Typing 99.5 works the same way, with the separator within reach. A Compose UI test should perform the IME action on the field and pin down exactly one onTopup call, and also check that typing alone triggers none.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.briravan.sub.ui.theme.BluePrimary
@@ -98,6 +102,19 @@
                 onValueChange = onAmountTextChange,
                 label = { Text("Сумма") },
                 singleLine = true,
+                // Only a hint to the input method: pasted text can still hold other characters.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, so hiding the keyboard has
+                        // to be requested here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onTopup()
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
         }
